The edit test for the Ocafe profile view model says that the terms are never asked about when a profile is edited, but nothing checks this. The fake API answers the terms request without recording it, so the assertion that no calls were made passes even if the view model asks. Make the tests fail when editing requests the terms agreement, and confirm that creating a public profile does request it. Also cover renaming a profile: a taken name is refused, and a free one is accepted without any agreement to the terms. Existing checks must stay.

The proxy for `OcafeApi` treats `getUseTermAgree` differently from the other calls it answers. It returns `flowOf(false)` and writes nothing to `calls`, while the `checkToDuplicateProfileName` branch right below it appends a `check` entry. The header comment describes the same split, because it says that only the last three of the four answered methods are logged. Taken alone, that is a harmless choice in a test fixture.

It becomes a fault in the edit test. The comment there claims two things: that no duplicate check reached the API for the profile's own name, and that the terms were never asked about. The only evidence is `assertTrue(calls.isEmpty())`. An empty list does support the first claim, since a duplicate check would leave an entry. It says nothing about the second, because a terms request leaves no trace in the list.

Suppose the view model starts to call `getUseTermAgree` when it opens in `Type.Edit`. Under the present lines the proxy answers `false`, `calls` stays `[]`, `isEmpty()` is true and the assertion passes, so the regression goes unnoticed. With the request logged as `terms`, the list at that point is `["terms"]`, and a comparison with an empty list fails. For an edit that never asks, `calls` is `[]` both before and after the change, so the assertion keeps passing.

The most direct cure is to make that branch append an entry as its neighbour does. The branch already runs inside the proxy's `synchronized(calls)` block, so it needs no locking of its own. The answer stays `flowOf(false)`, which means the view model under test receives exactly what it receives today. I considered a separate counter in the style of `statusRefreshes`, but it would need its own declaration and its own assertion in each test. One shared log lets the existing emptiness check cover the terms without any further bookkeeping.

The entry is written when the API method is called, not when the returned flow is collected. The neighbouring `check` entry works the same way, so the log keeps one meaning throughout. It also makes the check slightly strict: a view model that obtained the terms flow during an edit and never collected it would still be caught. I think that is right for a claim that the terms are never asked about, but I still have to confirm that the view model only makes the call on the create path.

A check for absence is only worth something if the entry appears when the request is really made. The create test is the natural place to show that, because it already waits until `isCafeTermsVisibleEvent` holds `true`, and its comment attributes this to the server's answer. Immediately after that wait I assert that `"terms"` is in `calls`. If somebody later drops the logging or renames the entry, this assertion fails, whereas the edit tests would quietly go back to proving nothing.

I assert membership there rather than the exact contents of the list. What matters for creation is that the question reaches the API, and not how many times the view model puts it. In the edit test, by contrast, I keep the full emptiness check and write it as `assertEquals(emptyList<String>(), calls)`. The condition is the same as `isEmpty()`, but a failure now prints the entries that should not be there, so a stray `terms` and a stray `check old` are easy to tell apart.

The existing edit test only covers the case where the draft name equals the profile's own name, `old`. Renaming is the more interesting case, because the duplicate check then has to run while the terms still play no part. I therefore add a second edit test. It first sets the name to `taken`, waits for `DuplicateNicknameValidity` and expects an invalid draft. It then sets `kim`, waits for `AvailableNicknameValidity` and expects `isValid()` to be true although `updateCafeTermAgree` is never called.

The order of those two names matters. A draft that starts from the profile's own name may already count as available, so waiting for `AvailableNicknameValidity` first could succeed before `kim` has been looked at. Going through the duplicate state first makes the later change unambiguous. The test ends by requiring `check kim` to be in the log and `terms` to be absent from it. It does not save the profile, because the rename rules are already settled once the draft has been judged.

Two comments become false once the terms request is logged. The header has to say that each answered call goes into `calls`, and the description of the list has to include the `terms` entry along with the creation and modification formats. The comment above the edit assertion needs no correction, since the log now backs both of its claims. Everything here stays within the test class, and the entries that exist today keep their text.

@@ -1,7 +1,7 @@
 /*
  * Builds OcafeProfileCreateOrEditViewModel over a real OcafeRepositoryImpl whose OcafeApi is a
  * reflection proxy. The proxy answers only getUseTermAgree, checkToDuplicateProfileName,
- * createUser and modifyProfileInfo, and logs the last three into calls. Any other API call throws,
+ * createUser and modifyProfileInfo, and logs each of them into calls. Any other API call throws,
  * as does any call to the UploadRepository proxy. The status repository proxy accepts only
  * fetchOcafeUserState and counts each call in statusRefreshes. The tests call the view model's
  * update and request methods, poll with until while the main looper runs, and read the outcomes
@@ -51,8 +51,9 @@
 @RunWith(RobolectricTestRunner::class)
 class OcafeProfileCreateOrEditViewModelTest : CafeFlow {
     /**
-     * The API proxy appends here under synchronized(calls). Entries read "check name", "create
-     * nickname|introduction|imageUrl" or "modify id nickname|introduction|imageUrl".
+     * The API proxy appends here under synchronized(calls). Entries read "terms", "check name",
+     * "create nickname|introduction|imageUrl" or "modify id nickname|introduction|imageUrl".
+     * Every call that the proxy answers is logged, so an empty list means that none was made.
      */
     private val calls = mutableListOf<String>()
     /**
@@ -72,7 +73,12 @@
     private val api = proxy<OcafeApi> { name, args ->
         synchronized(calls) {
             when (name) {
-                "getUseTermAgree" -> flowOf(false)
+                "getUseTermAgree" -> {
+                    // Logged like the other calls, so that a test can tell whether the terms were
+                    // asked about.
+                    calls += "terms"
+                    flowOf(false)
+                }
                 "checkToDuplicateProfileName" -> {
                     val nickname = (args[0] as OtableNicknameExistCheckDTO).nickname
                     calls += "check $nickname"
@@ -143,6 +149,8 @@
         val vm = viewModel("EXTRA_TYPE" to OcafeProfileCreateOrEditViewModel.Type.Create, "EXTRA_PROFILE_TYPE" to ProfileType.PUBLIC)
         // The server says the terms are not agreed yet, so they are shown.
         until { vm.isCafeTermsVisibleEvent.lastValueOrNull() == true }
+        // The question is in the log here, which gives its absence in the edit tests a meaning.
+        assertTrue("terms" in calls)
 
         // An empty name is rejected as EmptyNicknameValidity; the wait below holds until the first
         // validity result exists.
@@ -202,7 +210,7 @@
         assertTrue(vm.draftValidityEvent.lastValue().isValid())
         // No duplicate check reached the API for the profile's own name, and the terms were never
         // asked about either.
-        assertTrue(calls.isEmpty())
+        assertEquals(emptyList<String>(), calls)
 
         vm.updateDescription("new intro")
         vm.requestCreateProfile("old", "new intro")
@@ -217,4 +225,27 @@
         // Editing never asks for a user status refresh.
         assertEquals(0, statusRefreshes)
     }
+
+    @Test
+    fun editToAnotherNameChecksThatNameButNeverAsksAboutTheTerms() {
+        val profile = OcafeProfile(
+            "p9", OcafeImage("old.png"), "old", "intro", ProfileType.PUBLIC, false, ProfileStatusModel.TEMPORARY_RESTRICTED,
+        )
+        val vm = viewModel("EXTRA_TYPE" to OcafeProfileCreateOrEditViewModel.Type.Edit, "EXTRA_PROFILE" to profile)
+
+        // A name other than the profile's own is checked, and a taken one leaves the draft invalid.
+        // It comes first because the starting name may already count as available.
+        vm.updateDraftProfileName("taken")
+        until { vm.draftValidityEvent.lastValueOrNull()?.nicknameValidity == NicknameValidity.DuplicateNicknameValidity }
+        assertFalse(vm.draftValidityEvent.lastValue().isValid())
+
+        vm.updateDraftProfileName("kim")
+        until { vm.draftValidityEvent.lastValue().nicknameValidity == NicknameValidity.AvailableNicknameValidity }
+        // Unlike in creation, a free name is enough: updateCafeTermAgree is never called here.
+        assertTrue(vm.draftValidityEvent.lastValue().isValid())
+
+        // The new name went to the API, and the terms did not.
+        assertTrue("check kim" in calls)
+        assertFalse("terms" in calls)
+    }
 }
